Two deposits that tie on the chosen sort key come out of the report in no defined order, because the merge step hands them over in hash map order. Sorting by batch is worse: a missing or non-numeric batch id makes the whole sort throw. Make the report order fully defined. Ties should go by date, then index, then number, ascending even when the chosen key is descending. Numeric batch ids should come first in numeric order, then other ids as case-insensitive text, then deposits without an id. Undated deposits in one report should share a single fallback time.

The last stage of applyReportFilters picks one comparator from the filter's sort criterion, reverses it for DESC and passes it to Collections.sort. That gives a full order only when no two deposits are equal on the chosen key. Equal amounts, equal names, shared dates and shared batches are all ordinary in a deposit report, so ties are the normal case rather than a rarity.

Collections.sort is stable, so level deposits keep the order in which they arrive. They arrive from mergeDuplicates, which groups them in a HashMap and then walks its keySet. The comment above the sort already admits that this order is not defined. The person reading the report sees rows whose sequence follows from hash codes and table size, and adding one unrelated deposit can shuffle rows that have not changed.

Take two deposits of 50.0 sorted by amount: index 3, number 1, dated 2 May, and index 1, number 9, dated 1 May. Today byAmount returns 0 for the pair, and whichever the map yields first comes first, for ASC and DESC alike. With a defined fallback, the amounts are still level, the dates decide, and index 1 comes first in both directions.

The batch criterion has a harder failure. byBatch runs Integer.parseInt on both ids, and its own comment says a non-numeric or null id throws NumberFormatException out of the sort, which run does not catch. With ids "9", "10" and "A7", any comparison that touches "A7" throws, so no report is produced at all. I want 9, 10, A7 from that input, with a deposit that has no id placed after A7.

These are one problem: the order is undefined for some inputs that are perfectly possible. I therefore treat the ordering as one piece, with a reportOrder method that starts from the chosen criterion, falls back to byDate, and finally compares index and number. The merge leaves exactly one entry per index and number pair, so that last step separates any two entries and nothing is left to the arrival order.

I considered only swapping the HashMap for a LinkedHashMap. That makes ties follow the order in which deposits come in, which is steadier, but it merely moves the question to whatever supplies the list, and I would have to check whether the repository promises an order. I still use a LinkedHashMap in the merge, because a method that returns a list should not hide an arbitrary order in it, but the final result does not lean on it.

I also considered names as a fallback step, since rows with equal amounts would read nicely in name order. byName calls toLowerCase on the name directly, so a deposit with a null name would start to break a date or amount sort that works today. byDate tolerates a null or unreadable date, and index and number are already the merge key, so those are the safer choices. I assume both are plain ints, which is probably so given how they fill a Pair of Integers.

DESC needs a decision. If I reversed the whole chain, switching the direction would also flip the rows inside each tied group. I reverse only the chosen criterion and leave the fallbacks ascending. When the criterion is the date itself, the second byDate comparison always finds the pair level and falls through to index and number, so it costs a little work and changes nothing.

The public comparators stay public and keep their names, because other classes may sort with them. For that reason the fallbacks live in reportOrder and not inside byName or byAmount, where other users would suddenly get a different result for a tie. byBatch does change in place, but only for ids that make it throw today; two ids that parse as ints compare exactly as they do now.

For byBatch I parse each id to an Integer or to null. Two numbers compare numerically, a number goes before anything else, and two remaining ids compare with compareToIgnoreCase, with a null id after any text. These ranks never overlap, so the comparator is consistent, which the sort requires. An id of digits too large for an int counts as text, so it lands after the smaller numbers; today it throws. Ids such as "7" and "07" are level and fall through to the date.

The merge has one more source of drift. When reading a representative's date throws, the entry is stamped with a fresh new Date(), separately for each group. Two undated deposits can therefore get stamps a millisecond apart, in map order, and the date sort then takes that accident as a real difference. I read the clock once per merge and give every such entry a Date built from the same value, so they tie on date and go by index and number.

I keep the current-time fallback itself. Leaving those entries without a date would match the byDate rule that unreadable dates sort first, but it would also publish deposits whose date probably cannot be read, and whatever displays them may count on having one. Each entry still gets its own Date object, because Date is mutable and should not be shared. The byDate comment should say that report entries arrive already stamped.

Sums and representatives stay as they are. Each group still collects its deposits in the order they arrive, so the first one still supplies the name, description, batch and date, and the amounts are added in the same sequence. Two deposits with index 2 and number 7 holding 10.0 and 5.5 still become 15.5 in USD. ReportTaskFactory builds this task from the dispatcher and the repository, and nothing about that construction changes.

Tests should pin the tie cases first: equal amounts with different dates in both directions, then equal amounts and dates with different indices, then the same index with different numbers, each fed in more than one input order with the same result expected. For batches, ids "10", "A7", null, "9" and "b1" should give 9, 10, A7, b1 and then the missing one, and the exact reverse under DESC. A last case should take two undated deposits and check that their stamped dates are equal and that the lower index comes first.

@@ -2,7 +2,8 @@
  * Loads deposits for a DepositFilter and publishes them as a LoadedQuestionsEvent. run
  * dereferences the filter, so setRecord must be called first. run passes the filter's date bounds,
  * deposit indices and batch names to the check repository, then narrows the result by searchText.
- * applyReportFilters then filters by account, batch and name, merges duplicates and sorts. A
+ * applyReportFilters then filters by account, batch and name, merges duplicates and sorts. Deposits
+ * that tie on the sort criterion go by date, then index, then number, so no tie is left open. A
  * MappingException turns into a CompletedEvent, and cancel only invalidates the repository.
  */
 package com.dorvibex.netcash.tasks2;
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,7 +68,8 @@
     /**
      * Account and batch filters combine as a union. Example: with a filter deposit of index 3 and
      * a filter batch named B, a deposit of index 3 in batch C passes by account, and one of index
-     * 5 in batch B passes by batch.
+     * 5 in batch B passes by batch. The deposits that pass are merged and returned in the order
+     * that reportOrder defines.
      */
     private KeyedList<Deposit> applyReportFilters(DepositFilter myAmplifyReport, List<Deposit> rawDeposits) {
         KeyedList<Deposit> filteredDeposits = new KeyedList<>();
@@ -116,47 +118,38 @@
         // Merging runs after filtering, so only deposits that passed are summed together.
         filteredDeposits = mergeDuplicates(filteredDeposits);
 
-        // byDate is also the fallback when the criterion is none of the four keys.
-        Comparator<Deposit> sortBy = byDate;
-        if (myAmplifyReport.getSort().getCriterion() == DepositFilter.DepositSortKey.DATE) {
-            sortBy = byDate;
-        } else if (myAmplifyReport.getSort().getCriterion() == DepositFilter.DepositSortKey.NAME) {
-            sortBy = byName;
-        } else if (myAmplifyReport.getSort().getCriterion() == DepositFilter.DepositSortKey.BATCH) {
-            sortBy = byBatch;
-        } else if (myAmplifyReport.getSort().getCriterion() == DepositFilter.DepositSortKey.AMOUNT) {
-            sortBy = byAmount;
-        }
-
-        // DESC reverses the comparator. The stable sort keeps equal deposits in merged order, and
-        // that order comes from a HashMap, so it is not defined.
-        Collections.sort(filteredDeposits, myAmplifyReport.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(sortBy) : sortBy);
+        // Merging leaves one entry per index and number, and reportOrder ends with those two, so
+        // it never finds two entries equal and the merged order has no say in the result.
+        Collections.sort(filteredDeposits, reportOrder(myAmplifyReport));
 
         return filteredDeposits;
     }
 
-    // Merges entries with the same index and number into one entry holding their summed amount
+    /**
+     * Merges entries with the same index and number into one entry holding their summed amount.
+     * The merged entries come out in the order in which their index and number first appear in
+     * rawDeposits.
+     */
     private KeyedList<Deposit> mergeDuplicates(KeyedList<Deposit> rawDeposits) {
-        KeyedList<Deposit> mergedDeposits = new KeyedList<>();
-
-        Map<Pair<Integer, Integer>, List<Deposit>> sorter = new HashMap<>();
+        Map<Pair<Integer, Integer>, List<Deposit>> groups = new LinkedHashMap<>();
         for (Deposit dep: rawDeposits) {
             // android.util.Pair bases equals and hashCode on both members, so deposits with equal
             // index and number share a key.
             Pair<Integer, Integer> key = new Pair<>(dep.getIndex(), dep.getNumber());
-            if (!sorter.containsKey(key)) {
-                List<Deposit> list = new ArrayList<>();
-                list.add(dep);
-                sorter.put(key, list);
-            } else {
-                List<Deposit> list = sorter.get(key);
-                list.add(dep);
-                sorter.put(key, list);
-            }
-        }
-
-        for(Pair<Integer, Integer> key: sorter.keySet()) {
-            List<Deposit> group = sorter.get(key);
+            List<Deposit> sameKey = groups.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                groups.put(key, sameKey);
+            }
+            sameKey.add(dep);
+        }
+
+        // Read once, so that all entries without a readable date tie on date instead of differing
+        // by the moment at which each of them was merged.
+        long mergeTime = System.currentTimeMillis();
+
+        KeyedList<Deposit> mergedDeposits = new KeyedList<>();
+        for (List<Deposit> group: groups.values()) {
             // The first deposit of each group supplies every field but the amount. Example: two
             // deposits with index 2 and number 7 holding 10.0 and 5.5 become one deposit of 15.5
             // with the first one's name, description, batch and date.
@@ -170,12 +163,12 @@
             Deposit entry = new Deposit(representative.getIndex(), representative.getNumber(), representative.getName(),
                     representative.getBatchId(), representative.getDescription(), new Money(totalAmount, "USD"),
                     representative.getBatch());
-            // If reading the representative's date throws, the merged entry gets the current time
-            // instead.
+            // If reading the representative's date throws, the merged entry gets the time of this
+            // merge instead.
             try {
                 entry.setDate(representative.getDate());
             } catch (Exception e) {
-                entry.setDate(new Date());
+                entry.setDate(new Date(mergeTime));
             }
             mergedDeposits.add(entry);
         }
@@ -183,6 +176,44 @@
         return mergedDeposits;
     }
 
+    /**
+     * The order of a finished report. The filter's sort criterion decides first, and it is the
+     * only step that DESC reverses. Deposits it leaves level go by date, then by index and number,
+     * always ascending.
+     */
+    private static Comparator<Deposit> reportOrder(DepositFilter filter) {
+        Comparator<Deposit> sortBy = criterionOrder(filter);
+        final Comparator<Deposit> criterion =
+                filter.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(sortBy) : sortBy;
+
+        return new Comparator<Deposit>() {
+            @Override
+            public int compare(Deposit lhs, Deposit rhs) {
+                int result = criterion.compare(lhs, rhs);
+                if (result == 0) {
+                    result = byDate.compare(lhs, rhs);
+                }
+                if (result == 0) {
+                    result = byIndexAndNumber.compare(lhs, rhs);
+                }
+                return result;
+            }
+        };
+    }
+
+    // The ascending comparator for the filter's sort criterion. byDate serves the DATE key and is
+    // also the fallback when the criterion is none of the four keys.
+    private static Comparator<Deposit> criterionOrder(DepositFilter filter) {
+        if (filter.getSort().getCriterion() == DepositFilter.DepositSortKey.NAME) {
+            return byName;
+        } else if (filter.getSort().getCriterion() == DepositFilter.DepositSortKey.BATCH) {
+            return byBatch;
+        } else if (filter.getSort().getCriterion() == DepositFilter.DepositSortKey.AMOUNT) {
+            return byAmount;
+        }
+        return byDate;
+    }
+
     public static Comparator<Deposit> byName = new Comparator<Deposit>() {
         @Override
         public int compare(Deposit lhs, Deposit rhs) {
@@ -191,7 +222,8 @@
     };
 
     /**
-     * Entries whose date can't be read (getDate throws) sort before dated ones.
+     * Entries whose date can't be read (getDate throws) sort before dated ones. In a report such
+     * entries already carry the time of the merge, so there they sort by that time.
      */
     public static Comparator<Deposit> byDate = new Comparator<Deposit>() {
         @Override
@@ -215,12 +247,37 @@
         }
     };
 
+    // The batch id as a number, or null when it is missing or does not parse as an int.
+    private static Integer batchNumber(String batchId) {
+        try {
+            return Integer.valueOf(batchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Batch ids that parse as ints come first in numeric order, so 10 sorts after 9. Other ids
+     * follow as text, ignoring case, and deposits without a batch id come last.
+     */
     public static Comparator<Deposit> byBatch = new Comparator<Deposit>() {
         @Override
         public int compare(Deposit lhs, Deposit rhs) {
-            // Batch ids are parsed as ints, so 10 sorts after 9. A non-numeric or null id throws
-            // NumberFormatException from the sort, which run does not catch.
-            return Integer.valueOf(Integer.parseInt(lhs.getBatchId())).compareTo(Integer.valueOf(Integer.parseInt(rhs.getBatchId())));
+            String id1 = lhs.getBatchId();
+            String id2 = rhs.getBatchId();
+            Integer number1 = batchNumber(id1);
+            Integer number2 = batchNumber(id2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            if (id1 == null || id2 == null) {
+                // Both missing gives 0, otherwise the missing id goes after the text one.
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            return id1.compareToIgnoreCase(id2);
         }
     };
 
@@ -228,6 +285,18 @@
         @Override
         public int compare(Deposit lhs, Deposit rhs) {
             return lhs.getBankAccount().getValue().compareTo(rhs.getBankAccount().getValue());
+        }
+    };
+
+    // Compares the two fields that mergeDuplicates groups by, so merged entries are never equal.
+    private static final Comparator<Deposit> byIndexAndNumber = new Comparator<Deposit>() {
+        @Override
+        public int compare(Deposit lhs, Deposit rhs) {
+            int result = Integer.valueOf(lhs.getIndex()).compareTo(Integer.valueOf(rhs.getIndex()));
+            if (result == 0) {
+                result = Integer.valueOf(lhs.getNumber()).compareTo(Integer.valueOf(rhs.getNumber()));
+            }
+            return result;
         }
     };
 
